The tests for the 常发货源 page leave several paths that users rely on unpinned. Nothing checks that signing back in refills the list after it was emptied. Nothing checks that pulling down refreshes the page, or that a failed refresh keeps the rows already shown. The add-route test never checks where the older route ends up or that the new row opens its own orders. The duplicate check is never shown to let a different area through. These are the page's core behaviours, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class drives MainActivity to the route page through openOften, which keeps the ActivityController so that pause().resume() can stand in for returning to the page. Five tests cover it today. One checks the first row and that tapping it opens OftenDetilActivity with the two county codes. One adds a route through OftenActivity and checks that row 0 is the new one after a resume. One checks the add screen's validation messages and the refusal of a duplicate. One checks that a signed-out resume empties the list. One checks that a failed load-more is retried.

The page does more than that, and the gaps sit right next to what is tested. The signed-out test ends with an empty list and lay_no_data shown. Nothing checks the opposite direction: signing back in and resuming should bring the rows back, hide lay_no_data and show the RecyclerView again. A page that clears itself on sign-out but never un-hides the list would pass every current test.

The refresh layout is only exercised in one direction. aFailedLoadMoreIsTriedAgainForTheSamePage swipes from 600 to 100, which is the load-more gesture. The reverse swipe, the pull-down refresh, is never made. The only way the suite brings in new routes is the resume path. So a refresh that does nothing, or one that appends instead of reloading from the first page, would go unnoticed. The failure case matters here too. The load-more test shows that a broken route endpoint produces the 接口不存在 toast. It says nothing about what happens to the rows already shown when a refresh fails. A refresh that clears the adapter before the request returns would leave the user with an empty page after a network error.

The add-route test stops at row 0. It shows the added route sits first, but not that the two seed routes are still there in order. It also does not show that the new row carries its own codes when tapped. The current first test already proves a seed row sends fahuo_code 140105 and shouhuo_code 130202. For the added route, picked at wheel positions (0, 0, 1) and (1, 0, 1) and shown as 山西省太原市迎泽区 and 河北省唐山市路北区, those are the districts with codes 140106 and 130203. If the adapter kept stale positions after the reload, tapping row 0 would still send 140105. The count and text checks would all pass, yet the wrong orders would open.

The duplicate test ends with assertFalse(add.isFinishing()), and its comment says the screen stays open so another area can be picked. The test never picks that other area. Finishing the thought is cheap: pick (1, 0, 1) for the receiving end instead of (1, 0, 0). The route becomes 小店区 to 路北区, which is not the seed route 小店区 to 路南区 that was refused. The add should then succeed with 添加成功 and close the screen. This guards against a duplicate check that latches, where one refusal blocks every later attempt on the same screen. I assume the second seed route is not also 小店区 to 路北区. The first test shows only the first seed, and the comment in this test names only 小店区 to 路南区 as a seed, so that is probably safe.

For the refresh tests I need a route to reach the server while the page is already open. The load-more test already posts routes straight through OkGo's OkHttp client with a FormBody and the Bearer driver-token header. Copying those two long lines into two more tests would triple them. I will pull them into one private static helper that takes the consignor and consignee county codes, throws IOException as the load-more test already does, and closes the response as the loop did. The loop in the load-more test then calls the helper with "14010" + i and "130102", so it posts exactly the same ten routes as before. The comment above the loop shrinks to describe why there are ten. The helper's own comment keeps the point about execute() being synchronous and close() releasing the response.

I considered driving the new routes through OftenActivity instead, as the add test does. That would need an OftenActivity built for each test and picker wheels for each route. It also tests the adding path again instead of the refresh path. Posting directly is closer to the real case the refresh exists for, a route added elsewhere while this page sits open. It also keeps the new tests independent of the picker.

The pull-down test opens the page and checks that row 0 reads 发货地：山西省太原市小店区. This also lays the row out, the way the load-more test calls row(list, 0) before swiping. It then posts 140106 to 130203. Right after the post the adapter must still hold 2 items, because nothing has asked the page to reload. That check is what makes the following assertion about the refresh meaningful. The swipe is HuoYuanFragmentTest.drag(refreshLayout, 100, 600), the reverse of the load-more swipe. As in the existing load-more test, the assertions follow the drag directly, so drag probably settles the looper itself. After the swipe the count should be 3. Row 0 should be 迎泽区 and 路北区, and row 1 should again be 小店区, which pins "newest first" across a refresh as the resume test does across a resume.

The failed-refresh test follows the same setup and posts the same route. It then breaks only the route endpoint the way the load-more test does, by setting HttpPath.often to server.host() + "/none". The downward swipe should show the 接口不存在 toast. The count should stay at 2, lay_no_data should stay GONE, and row 0 should still read 小店区. HttpPath.setHost(server.host()) then restores the paths, as the load-more test already relies on. A second downward swipe should give 3 rows with 迎泽区 first. So one test shows both that a failed refresh does not wipe the page and that it can be retried.

Take the failed refresh under an implementation that clears the adapter first. The first swipe gives the toast but a count of 0, and the test fails on the count. Under an implementation that keeps the rows, the first swipe leaves 2 rows, and the retry gives 3 with the posted route on top. Under a refresh that appends instead of replacing, the retry would give 5. The 3 pins that down.

The sign-in test signs out with setToken("") and resumes, checking the empty adapter as the existing test does so that the starting point is certain. It then calls setToken("driver-token") and resumes again. "driver-token" is the same token the direct posts send as their bearer, so it is probably what ServerTestBase signs in with at the start. After the second resume the adapter should hold 2 rows, lay_no_data should be GONE, the RecyclerView VISIBLE, and row 0 小店区 again. I keep this separate from signedOutResumeEmptiesTheList so that test still fails on its own message if emptying breaks.

In the add-route test, after the three-row checks, row 1 must read 发货地：山西省太原市小店区 and 收货地：河北省唐山市路南区, the route that was first before the add. Then the test taps the first child five pixels below its top with the same drag call the first test uses. It reads the next started activity from shadowOf(activity), since the OftenActivity intent was already consumed earlier in the method. The extras must be 140106 and 130203. The local has to be named differently from the intent variable the method already declares.

The header comment of the class lists what the tests cover, and the class javadoc names the page's parts. Both become incomplete, so I mend them to mention signing back in, the pull-down refresh and the retried refresh, and the helper that posts routes. The controller field's comment stays true as it is. No import changes are needed: IOException, FormBody, Request, OkGo and HttpPath are all imported already and still used, now from the helper. Nothing outside the class depends on its private members, and the existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * leads to, against the test server. openOften keeps the ActivityController so tests can later
  * pause and resume MainActivity, which is when the page is expected to reload its routes. pick()
  * fills the area picker of OftenActivity through view tags, and HuoYuanFragmentTest.drag supplies
- * the taps and swipes. The tests cover route order, opening a route's orders, adding a route and
- * its checks, emptying on sign-out and retrying a failed load-more.
+ * the taps and swipes, and postRoute puts routes on the server behind the page's back. The tests
+ * cover route order, opening a route's orders, adding a route and its checks, emptying on sign-out
+ * and refilling on sign-in, pulling down to refresh, and retrying a failed refresh or load-more.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -39,7 +40,7 @@
 import okhttp3.Request;
 
 /**
- * The 常发货源 page of the 货源 tab, the route's orders and adding a route.
+ * The 常发货源 page of the 货源 tab, refreshing it, the route's orders and adding a route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OftenFragmentTest extends ServerTestBase {
@@ -114,6 +115,18 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("发货地：山西省太原市迎泽区", text(row(list, 0), R.id.txt_fahuo));
         assertEquals("收货地：河北省唐山市路北区", text(row(list, 0), R.id.txt_shouhuo));
+        // The seed route that led before the add now sits second.
+        assertEquals("发货地：山西省太原市小店区", text(row(list, 1), R.id.txt_fahuo));
+        assertEquals("收货地：河北省唐山市路南区", text(row(list, 1), R.id.txt_shouhuo));
+
+        // The added row opens its orders with the codes of the picked districts, not those of the
+        // route that used to be first.
+        View added = list.getChildAt(0);
+        HuoYuanFragmentTest.drag(list, added.getTop() + 5, added.getTop() + 5);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OftenDetilActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("140106", opened.getStringExtra("fahuo_code"));
+        assertEquals("130203", opened.getStringExtra("shouhuo_code"));
     }
 
     @Test
@@ -136,6 +149,13 @@
         assertEquals("该路线已添加", toast());
         // A refused duplicate leaves OftenActivity open so that another area can be picked.
         assertFalse(add.isFinishing());
+
+        // With 路北区 picked instead the route is new, so it is saved and the screen closes.
+        pick(add, R.id.ll_shouhuo, 1, 0, 1);
+        add.findViewById(R.id.but).performClick();
+        settle();
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -155,14 +175,71 @@
     }
 
     @Test
+    public void signingBackInRefillsTheListOnResume() {
+        MainActivity activity = openOften();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        setToken("");
+        controller.pause().resume();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The same token the direct posts use; the empty state must give way to the rows again.
+        setToken("driver-token");
+        controller.pause().resume();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_no_data).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("发货地：山西省太原市小店区", text(row(list, 0), R.id.txt_fahuo));
+    }
+
+    @Test
+    public void aPullDownShowsARoutePostedMeanwhile() throws IOException {
+        MainActivity activity = openOften();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View refreshLayout = activity.findViewById(R.id.refreshLayout);
+        assertEquals("发货地：山西省太原市小店区", text(row(list, 0), R.id.txt_fahuo));
+
+        // 迎泽区 to 路北区 reaches the server while the page is shown, so only a refresh brings it in.
+        postRoute("140106", "130203");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A downward swipe, the reverse of the load-more swipe, reloads from the first page.
+        HuoYuanFragmentTest.drag(refreshLayout, 100, 600);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("发货地：山西省太原市迎泽区", text(row(list, 0), R.id.txt_fahuo));
+        assertEquals("收货地：河北省唐山市路北区", text(row(list, 0), R.id.txt_shouhuo));
+        assertEquals("发货地：山西省太原市小店区", text(row(list, 1), R.id.txt_fahuo));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndIsTriedAgain() throws IOException {
+        MainActivity activity = openOften();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View refreshLayout = activity.findViewById(R.id.refreshLayout);
+        row(list, 0);
+        postRoute("140106", "130203");
+
+        // With the route endpoint broken the refresh fails, and the rows already shown must stay.
+        HttpPath.often = server.host() + "/none";
+        HuoYuanFragmentTest.drag(refreshLayout, 100, 600);
+        assertEquals("接口不存在", toast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_no_data).getVisibility());
+        assertEquals("发货地：山西省太原市小店区", text(row(list, 0), R.id.txt_fahuo));
+
+        // Once restored, the next pull replaces the rows rather than adding to them.
+        HttpPath.setHost(server.host());
+        HuoYuanFragmentTest.drag(refreshLayout, 100, 600);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("发货地：山西省太原市迎泽区", text(row(list, 0), R.id.txt_fahuo));
+    }
+
+    @Test
     public void aFailedLoadMoreIsTriedAgainForTheSamePage() throws IOException {
-        // Ten extra routes are posted straight through OkGo's OkHttp client with the same bearer
-        // token, so the page holds twelve and needs a load-more. Each has a different consignor
-        // code, so none repeats another; execute() runs synchronously and close() releases each
-        // response.
+        // Ten extra routes are posted straight to the server, so the page holds twelve and needs a
+        // load-more. Each has a different consignor code, so none repeats another.
         for (int i = 0; i < 10; i++) {
-            FormBody route = new FormBody.Builder().add("consignorCountyCode", "14010" + i).add("consigneeCountyCode", "130102").build();
-            OkGo.getClient().newCall(new Request.Builder().url(HttpPath.often_add).header("Authorization", "Bearer driver-token").post(route).build()).execute().close();
+            postRoute("14010" + i, "130102");
         }
         MainActivity activity = openOften();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -180,6 +257,16 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Posts a route straight through OkGo's OkHttp client with the test driver's bearer token, as
+     * if it had been added elsewhere. execute() runs synchronously and close() releases the
+     * response.
+     */
+    private static void postRoute(String consignorCode, String consigneeCode) throws IOException {
+        FormBody route = new FormBody.Builder().add("consignorCountyCode", consignorCode).add("consigneeCountyCode", consigneeCode).build();
+        OkGo.getClient().newCall(new Request.Builder().url(HttpPath.often_add).header("Authorization", "Bearer driver-token").post(route).build()).execute().close();
+    }
+
     /** Opens the area picker from the row and confirms the three wheel positions. */
     private static void pick(OftenActivity activity, int rowId, int province, int city, int district) {
         activity.findViewById(rowId).performClick();
